The bottom bar of the book detail page can only change a button's title and enabled state in place. To hide a button for a while, the caller has to remove the item and rebuild the whole bar. Bringing it back means adding it again, which puts it at the end of the order. A button's primary look is fixed when the item is created, so switching it means building a new item and rebuilding. Callers should be able to hide or show a button and switch its primary look on a bar that is already shown. The button should keep its place, and no rebuild should be needed.

Today the bar keeps a list of ButtonItem objects and turns them into TextView buttons in refresh(). refresh() empties the LinearLayout and creates one button per item. Each button is tagged with its item, styled according to item.highlight, given a click listener and then bound through bindButton. bindButton writes only the title and the enabled flag. updateButton finds the button whose tag is the item and calls bindButton again. So title and enabled are the only two pieces of per-item state that can change without a rebuild.

There are two gaps. The first is hiding. The only way to make a button disappear is removeButton followed by refresh(), and the activity does exactly that with its bottom item. Once an item is removed it has lost its position. addButton only appends, so an item that was second of three comes back third, and every button is recreated on the way. The second gap is highlight. It is a final field, and the comment in refresh() says outright that changing the primary look takes a new item and a refresh. The background and text colour are set once, when the button is created, and never again.

Both gaps have the same cause: styling and visibility are decided at creation time rather than at bind time. The fix is to let bindButton carry every piece of mutable item state. Then updateButton, which already reaches the right view by tag, applies all of it. refresh() still builds buttons and still calls bindButton, so a full rebuild and an in-place update produce identical buttons.

For hiding, I add a public visible field to ButtonItem. bindButton sets the button to View.VISIBLE or View.GONE from it. GONE is the right choice rather than INVISIBLE. Buttons are laid out with width 0 and weight 1, and a GONE child takes no part in measuring, so its share of the width goes to the remaining buttons. That is what removing the item gives today. INVISIBLE would leave an empty slot the size of a button, which looks broken in a bottom bar.

findViewWithTag still has to find a hidden button, so it can be shown again later. Its traversal walks all children of the LinearLayout regardless of their visibility, so a GONE button remains reachable by its tag. The bar itself stays visible even if every item is hidden. That matches today's behaviour for an empty item list, and I do not want to change what the bar does when callers empty it.

For highlight, I drop the final modifier and move the setBackgroundResource and setTextColor calls, unchanged, from refresh() into bindButton. The field remains readable exactly as before, so anything that reads item.highlight still compiles. The misleading comment about highlight being fixed goes away together with the lines it described.

Setting the background on every bind is a small repeated cost. It is only a colour resource, and updateButton is called for one item at a time, so I accept it.

ButtonItem needs a way to start hidden. The existing four-argument constructor stays and delegates with visible set to true. The activity builds its items with four arguments, so every item it creates is shown exactly as today. A five-argument constructor takes the initial visibility for callers that want an item present but hidden from the start.

I also add two small methods on the bar, setButtonVisible and setButtonHighlighted. Each writes the field and then calls updateButton. The fields are public and a caller could do these two steps itself. But the most likely mistake is to change the field and forget updateButton, and the methods remove that possibility while naming the operation. I do not add a setter for title or enabled. Those already work through the fields plus updateButton, and the activity uses them that way.

Several edge cases follow from the surrounding code. Before createView, barView is null and updateButton returns early. The setters still store the new value on the item, so the first refresh() inside createView draws it correctly. For an item that is not in the list, the field changes but findViewWithTag finds nothing, so nothing on screen changes. Adding the item later and refreshing shows it with the stored state. An item added twice is still only partly reached: updateButton updates the first button found, and the second copy keeps its old look until the next refresh(). That limitation already exists for titles and is noted at updateButton.

Here is an example with the activity's three items: bookmark, read and bottom, in that order, all visible and none hidden. Under the present lines, hiding the bookmark item means removeButton plus refresh(). That gives two new buttons, read and bottom, each half the width. Adding bookmark back and refreshing gives read, bottom, bookmark, so the order has changed. Under the new lines, setButtonVisible(bookmarkItem, false) turns the existing bookmark button to GONE. Read and bottom each get half the width, and no button is recreated. setButtonVisible(bookmarkItem, true) brings it back in first place with a third of the width again.

Here is a second example. An item built with highlight false, later switched by setButtonHighlighted(item, true), now takes book_detail_bar_primary_bg and the primary text colours on that same button at once. Today the only way is a new item with highlight true plus a refresh.

Several comments have to follow the change. The file header should say that title, enabled state, highlight and visibility all reach a shown button through updateButton, and that only adding or removing needs refresh(). The class comment should say "one button per visible item" and that hidden items keep their place. removeButton's comment should point to hiding as the way to take a button away temporarily. updateButton's comment should list the four states it now applies. The weight comment in refresh() should say that the width is shared among visible buttons.

A test should pin down several behaviours. A hidden item's button is GONE, and findViewWithTag still returns it after refresh(). Showing the button again restores its position among the bar's children. setButtonHighlighted changes the background of the existing view instead of creating a new one, so the child count and view identity stay the same. State set before createView is present on the first buttons drawn. Finally, an item built with the old constructor is visible, so the activity's bar looks the same as today.

@@ -3,7 +3,8 @@
  * per item in the list. Items are added or removed in memory and appear only after refresh(),
  * which rebuilds every button. createView makes the bar and runs the first refresh; before it,
  * refresh and updateButton do nothing. A click reports the item's id to whichever listener is set
- * at click time.
+ * at click time. Changes to an item's title, enabled state, highlight or visibility reach its
+ * button through updateButton without a rebuild; only adding or removing items needs refresh().
  */
 package com.bravadex.tmreader.business.bookdetail;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Bottom button bar of the book detail page: one equal-width button per item, in the order the
- * items were added. The highlighted item is drawn as the primary button.
+ * Bottom button bar of the book detail page: one equal-width button per visible item, in the order
+ * the items were added. A hidden item keeps its place in that order but takes no width. The
+ * highlighted item is drawn as the primary button.
  */
 public class BookDetailButtonBar {
     private final Context context;
@@ -45,14 +47,16 @@
 
     /**
      * Removes by identity, since ButtonItem does not override equals. An item not in the list is
-     * ignored, and the shown buttons change only at the next refresh.
+     * ignored, and the shown buttons change only at the next refresh. To take a button away for a
+     * while without losing its place, hide it with setButtonVisible instead.
      */
     public void removeButton(ButtonItem item) {
         items.remove(item);
     }
 
     /**
-     * Applies the item's title and enabled state to its button, if the bar shows it.
+     * Applies the item's title, enabled state, highlight and visibility to its button, if the bar
+     * shows it.
      */
     public void updateButton(ButtonItem item) {
         if (barView == null) {
@@ -67,6 +71,23 @@
     }
 
     /**
+     * Shows or hides the item's button without removing the item, so it keeps its place in the
+     * order. A shown bar changes at once; before createView the value waits for the first refresh.
+     */
+    public void setButtonVisible(ButtonItem item, boolean visible) {
+        item.visible = visible;
+        updateButton(item);
+    }
+
+    /**
+     * Switches the item between the primary and the plain look, at once if the bar shows it.
+     */
+    public void setButtonHighlighted(ButtonItem item, boolean highlight) {
+        item.highlight = highlight;
+        updateButton(item);
+    }
+
+    /**
      * Rebuilds the buttons from the current items.
      */
     public void refresh() {
@@ -78,11 +99,6 @@
             TextView button = new TextView(context);
             button.setTag(item);
             button.setGravity(Gravity.CENTER);
-            // highlight is final, so an item's primary look is fixed; changing it takes a new item
-            // and a refresh.
-            button.setBackgroundResource(item.highlight ? R.color.book_detail_bar_primary_bg : R.color.book_detail_bar_bg);
-            button.setTextColor(context.getResources().getColorStateList(
-                    item.highlight ? R.color.book_detail_bar_primary_text : R.color.book_detail_bar_text));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,7 +110,8 @@
                 }
             });
             bindButton(button, item);
-            // Width 0 with weight 1 shares the bar's width equally: three items get a third each.
+            // Width 0 with weight 1 shares the bar's width equally among visible buttons: three
+            // visible items get a third each, and with one of them hidden the other two get half.
             barView.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
     }
@@ -110,6 +127,13 @@
     private void bindButton(TextView button, ButtonItem item) {
         button.setText(item.title);
         button.setEnabled(item.enabled);
+        // The look follows highlight on every bind, so switching it on a shown item takes effect
+        // at updateButton.
+        button.setBackgroundResource(item.highlight ? R.color.book_detail_bar_primary_bg : R.color.book_detail_bar_bg);
+        button.setTextColor(context.getResources().getColorStateList(
+                item.highlight ? R.color.book_detail_bar_primary_text : R.color.book_detail_bar_text));
+        // GONE rather than INVISIBLE: a hidden button gives its share of the width to the others.
+        button.setVisibility(item.visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnButtonClickListener {
@@ -119,14 +143,23 @@
     public static class ButtonItem {
         public final int id;
         public String title;
-        public final boolean highlight;
+        public boolean highlight;
         public boolean enabled;
+        /**
+         * A hidden item stays in the list and keeps its place, but its button is GONE.
+         */
+        public boolean visible;
 
         public ButtonItem(int id, String title, boolean highlight, boolean enabled) {
+            this(id, title, highlight, enabled, true);
+        }
+
+        public ButtonItem(int id, String title, boolean highlight, boolean enabled, boolean visible) {
             this.id = id;
             this.title = title;
             this.highlight = highlight;
             this.enabled = enabled;
+            this.visible = visible;
         }
     }
 }
